The font-loading logic in this checkbox base class is wordier than it needs to be. A boolean is held only to be compared against false, and a branch only re-assigns a flag that is already false. I want both tidied so the fallback and success paths read directly, with no change in behaviour.

In `setFont`, the result of `SetFont(context, fontAccessPath)` goes into a local `isFontSet`. That local is then tested with `isFontSet == false` and never used again. The fallback block runs exactly when the first attempt fails: it reads the string array and, if it holds exactly one entry, tries that path. In `SetFont`, `fontSet` starts at false. The tail of the method sets it to true when `font != null`, and otherwise runs an else branch that sets it to false again, with a comment saying the error is not fatal. That branch cannot change anything, and the local in `setFont` is only noise.

The plan is to call `SetFont` directly in the condition as `!SetFont(...)` and drop the local. In `SetFont`, I will drop the else branch and keep the "not fatal" remark next to the catch-all flow. I considered going further and restructuring `SetFont` around early returns, replacing the `containsKey`/`get` pair with a single `get`. That would touch most of the method for a cosmetic gain. It could also shift the edge case where a null typeface ends up cached. I will stay with the two spots where the logic is visibly redundant.

The behaviour must stay identical. The fallback still runs only when the first call returns false. The one-entry rule on `baseDefaultFont.length == 1` is untouched, and `array.recycle()` still runs after both attempts. `SetFont` still returns false for a null path, for a load exception, and for a null font, and true only after `setTypeface` is called. Callers such as `SegmentedButton`, which extends this class, depend only on the constructors, so nothing outside these methods is affected.

Two examples show the paths. With an attribute path that loads, the current code sets `isFontSet` to true and skips the fallback; the new code evaluates `!SetFont(...)` as false and also skips it. With a null attribute, both versions get false from `SetFont` and move on to the fallback array. A test should cover a missing asset path and check that the default typeface remains and that the fallback is attempted once.

@@ -74,9 +74,7 @@
 		if(array != null)
 		{
 			String fontAccessPath = array.getString(0);
-			boolean isFontSet = SetFont(context, fontAccessPath);
-			
-			if(isFontSet == false)
+			if(!SetFont(context, fontAccessPath))
 			{
 				// Fallback applies only when the array holds exactly one path; an empty or longer
 				// array leaves the default typeface.
@@ -128,16 +126,12 @@
 				}
 			}
 			 
+			// A font that fails to load is not fatal; fontSet stays false and the application continues.
 			if(font != null)
-			{					
+			{
 				setTypeface(font);
 				fontSet = true;
 			}
-			else
-			{
-				// This error is not fatal. Let application continue. 
-				fontSet = false;
-			}			
 		}
 		
 		return fontSet;
